The confirmation dialog for a protocol instance does not always describe the instance it belongs to. A code without a template shows nothing of the code. A whitespace-only code produces a value with leading spaces under the "protocol run" label. A template without a header makes create() throw after the dialog is already on screen. When there is nothing to show, or the animal cannot be found, the rows keep their layout defaults. The dialog should describe the instance from whatever it actually carries, hide rows it cannot fill, and appear only once its content is settled.

Right now create() builds the AlertDialog, calls show(), and only then fills the two ValueWithLabelView rows. The instance row is filled by an if/else-if on the template and the code. If the template is non-null and the code is non-null and not equal to "", the label becomes protocol_run and the value becomes the code, a space, and getProtocolTemplate().getHeader().getName(). If only the template is non-null, the label becomes protocol_template and the value becomes the header name. In every other case the row is left alone. The animal row gets the life number when the repository returns an animal and is left alone otherwise.

The first gap is the case with a code but no template. Neither branch matches, so the row shows whatever the layout put there. The layout is the one inflated for a failed-sync animal row, so its defaults are probably not about this instance at all. The code is the most specific thing the instance has, and it should appear on its own under the protocol run label.

The second gap is blank codes. The check is "".equals(mInstance.getCode()), so a code of two spaces passes it. With template header "Dry-off" that produces the value "   Dry-off" under protocol_run, although the instance really has no usable code. It should read "Dry-off" under protocol_template. For the same reason a code with stray whitespace around it should be trimmed before it is joined to the template name.

The third gap is the header. The code dereferences getHeader() without looking at it. A template without a header throws a NullPointerException inside create(), and because show() has already run, the user is left with a visible dialog whose rows were never filled while the caller gets an exception. A header whose name is null or blank should not count as a usable template name either, or the value ends in "null" or in trailing spaces.

Beyond these cases, the rule is that the dialog never presents a layout default as if it described this instance. If neither a code nor a template name is available, I hide the instance row with View.GONE. View is already imported, and ValueWithLabelView is a view, since findViewById returns it and setEnabled is called on it. I apply the same rule to the animal row: if getById returns null for mAnimalId, the row is hidden instead of showing a placeholder where a life number should be. Confirming an action while the dialog names some unrelated default would be worse than showing only what is known.

I move builder.create() and show() to the end of create(), after both rows are filled. The title, the buttons and the positive-button listener stay exactly as they are. With that order, hiding a row does not resize a dialog that is already on screen. More importantly, if reading the repository fails, no half-built dialog is left behind.

For the description I considered keeping the single if/else-if and adding more conditions to it. The combination of present, missing and blank parts for two values makes that condition hard to read. I split it into three small private helpers. One returns the trimmed code, or null when the code is missing or blank. One returns the template header name, or null when the template, header or name is missing or blank. One joins whatever is present with a single space. The label then follows from one fact, whether a code exists: protocol_run when it does, protocol_template when only the template name does. The helpers are private and the abstract methods and constructor are untouched, so CancelProtocolInstanceBuilder and CreateProtocolInstanceBuilder compile and behave as before apart from the display. I assume getCode() and the header's getName() return String, since both are already concatenated and compared as strings here, but that probably still has to be checked against the model.

Two examples show the difference. With code "R7" and no template, today the row keeps its layout defaults; afterwards it shows label protocol_run and value "R7". With code "  " and template header "Dry-off", today it shows protocol_run and "   Dry-off"; afterwards it shows protocol_template and "Dry-off". The documented case is unchanged: "R7" with "Dry-off" still gives "R7 Dry-off" under protocol_run.

A few edge cases remain. A template name with surrounding whitespace is kept as it is, apart from the blank check, so existing names display exactly as before. A code with surrounding whitespace, such as " R7", now displays trimmed. That is a visible but intended difference, and I state it. The instance row is still disabled before it is filled, and the negative button still just dismisses.

The comments need to match the new behaviour. The file header currently says create() shows the dialog and then fills the views. The block comment promises that a missing template leaves layout defaults, and the animal comment says the same for a missing animal. All three become false and are rewritten.

A test should pin down several things. Code plus template gives "code name" under protocol_run. Code alone gives the trimmed code under protocol_run. A blank code with a template gives the name under protocol_template. A null header and a blank name both count as a missing template. With nothing at all, the instance row is GONE. A missing animal leaves the animal row GONE. Finally, a header-less template no longer makes create() throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only confirmation dialog that describes one protocol instance and the animal it
  * belongs to, and leaves the title, confirm label and confirm action to subclasses. create()
- * inflates the layout, wires the buttons and shows the dialog, then fills the two labelled value
- * views from the instance and from the animal read repository.
+ * inflates the layout, wires the buttons, fills the two labelled value views from the instance and
+ * from the animal read repository (hiding a view it has nothing for), and only then shows the
+ * dialog.
  */
 package com.cysara.android.library.ui.builders;
 
@@ -63,35 +64,94 @@
         });
 
         builder.setNegativeButton(mContext.getResources().getString(R.string.cancel), null);//default action is dismiss dialog
-        AlertDialog dialog = builder.create();
-        dialog.show();
 
         // The instance view only displays data, so it is disabled before its text is filled in.
         instance.setEnabled(false);
 
-        // A non-empty code together with a template shows "code name", e.g. code "R7" and template
-        // header "Dry-off" give "R7 Dry-off"; with no code only the template name is shown, and
-        // with no template the view keeps its layout defaults.
-        if (mInstance.getProtocolTemplate() != null && mInstance.getCode() != null && !"".equals(mInstance.getCode()))
+        // The view describes the instance from whatever it carries: code "R7" with template header
+        // "Dry-off" gives "R7 Dry-off" under the protocol run label, a code alone gives just the
+        // code under the same label, and a template alone gives its name under the protocol
+        // template label. Blank codes and names count as missing. With neither, the view is hidden
+        // so no layout default is shown as if it belonged to this instance.
+        String code = getCodeText();
+        String description = describeInstance(code);
+        if (description == null)
+        {
+            instance.setVisibility(View.GONE);
+        }
+        else if (code != null)
         {
             instance.setLabel(mContext.getResources().getString(R.string.protocol_run));
-            instance.setValue(mInstance.getCode() + " " + mInstance.getProtocolTemplate().getHeader().getName());
-
+            instance.setValue(description);
         }
-        else if (mInstance.getProtocolTemplate() != null)
+        else
         {
             instance.setLabel(mContext.getResources().getString(R.string.protocol_template));
-            instance.setValue(mInstance.getProtocolTemplate().getHeader().getName());
+            instance.setValue(description);
         }
 
-        // If no animal has this id, the animal view keeps its layout default instead of a life
-        // number.
+        // If no animal has this id, the animal view is hidden instead of showing its layout
+        // default where a life number belongs.
         Animal animal = Repository.getReadRepositories().readAnimal().getById(mAnimalId);
         if (animal != null)
         {
             animalId.setValue(animal.getLifeNumber());
         }
+        else
+        {
+            animalId.setVisibility(View.GONE);
+        }
 
+        // The dialog is shown only once its content describes this instance and animal.
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+    }
+
+    /**
+     * Returns the instance code without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
+    private String getCodeText()
+    {
+        String code = mInstance.getCode();
+        if (code == null || code.trim().isEmpty())
+        {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
+     * Returns the name from the template header, or null when the template, its header or the
+     * name is missing, or the name is blank.
+     */
+    private String getTemplateName()
+    {
+        if (mInstance.getProtocolTemplate() == null || mInstance.getProtocolTemplate().getHeader() == null)
+        {
+            return null;
+        }
+        String name = mInstance.getProtocolTemplate().getHeader().getName();
+        if (name == null || name.trim().isEmpty())
+        {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Joins the code and the template name with a space, leaving out whichever is missing;
+     * returns null when both are missing.
+     */
+    private String describeInstance(String code)
+    {
+        String templateName = getTemplateName();
+        if (code != null && templateName != null)
+        {
+            return code + " " + templateName;
+        }
+        return code != null ? code : templateName;
     }
 
     public abstract String getTitle();
